Autocomplete suggestions in the Zone search box can show results for text the user has already typed past. Each keystroke starts a new lookup, and these lookups run side by side. Whichever response arrives last wins, even if it belongs to an older, shorter query. A slow reply for "Par" can replace the suggestions already shown for "Paris".

Only the lookup for the most recent text should update the suggestions. Replies for older text should be ignored, and when possible skipped before any network or parsing work. The contract is unchanged: the current query still delivers its list, or null on failure.

Today every call to the constructor produces an independent task. The search text listener creates one per text change and calls execute with the new text. The task's parent class is an unlimited executor variant, so these tasks probably run in parallel rather than one after another. Each task builds the Places autocomplete URL and reads the whole body into a buffer. It parses the predictions and, in onPostExecute, hands the list straight to listener.onPredictions. Nothing in the task knows whether a newer query has started since it was created.

That is the cause of the bug. Network latency varies from request to request, so responses finish in no fixed order. Take typing "Par" and then "Paris". Task A handles "Par" and task B handles "Paris". If B's response arrives first, the listener gets the Paris suggestions. When A's slower response lands, onPostExecute calls onPredictions again and the screen falls back to suggestions for "Par". The last callback always wins, and the last callback is not necessarily the newest query.

The obvious alternative is to cancel the previous task when a new one starts. The caller does `new PlaceAutocompleteTask(zone).execute(newText)` and keeps no reference to the task, so it has nothing to cancel. Adding that bookkeeping would reach into another class. Cancelling an AsyncTask also does not reliably stop a blocking HttpURLConnection read. The result would still need checking on delivery. So I solve it inside this class, where the knowledge of "which request is newest" naturally belongs.

I give the class a static AtomicInteger that acts as a ticket counter. Each instance draws its own ticket in the constructor with incrementAndGet and keeps it in a final field. A small private helper, isSuperseded, reports whether the shared counter has moved past this task's ticket. I draw the ticket in the constructor rather than in onPreExecute because the constructor is plainly called on the UI thread, right before execute. That ties the ordering of tickets to the order in which the user's text changes were handled. It does not depend on when the executor happens to run a task. The counter is atomic and static, so reading it from the background thread in doInBackground is safe without extra synchronisation.

The main guard goes in onPostExecute. If the task is superseded, it returns before calling listener.onPredictions. Stale results, including a stale null from a failed older request, never reach the listener. The existing comment about null and partial lists stays true, because it now describes what the current query delivers. In the example, A holds ticket 1 and B holds ticket 2. When A's response finishes, the counter reads 2, A's check fails, and the "Paris" suggestions stay on screen. If A finishes before B, it is also dropped, because B already exists. B then delivers normally.

I also add two cheaper early exits in doInBackground. The first sits at the very start. With fast typing, a task may only get a thread after a newer one has been created, and then its request is pure waste. It returns null without opening a connection. The second sits after the body has been read and before the JSON is parsed, so a response that became stale during the download is not parsed for nothing. These exits return null, but that null is never seen by the listener. onPostExecute re-checks isSuperseded, and a task that was superseded earlier stays superseded, since the counter only grows. A task that is still current runs exactly as before: same URL, same reading loop, same parsing, same null on MalformedURLException, IOException or a missing predictions array.

Some edge cases need thought. The counter is shared across all instances in the process, not per Zone screen. That fits, because only one search box is likely active at a time, and the newest query anywhere is the one that matters. Integer overflow would need about two billion tasks. Even then the check is an equality test, so a wrapped value still compares correctly against the latest one. One case this does not cover: if the caller skips starting a task for some input, perhaps empty text, an older in-flight task remains the newest and will still deliver. Whether that happens depends on the listener code and probably still has to be checked there.

The header comment of the class needs one more sentence. It should say that only the most recently started task reports its result and older ones are dropped. Otherwise the statement that the listener gets the parsed list would read as applying to every task. The new import for AtomicInteger sits with the other java.util imports. No public name, constructor signature or listener call changes, so the caller's line compiles and behaves the same, apart from dropping stale deliveries.

A test should pin down the ordering behaviour. Create two tasks in sequence and run the first's onPostExecute after the second exists. Then assert that the listener was never called for the first, and was called once with the second's result. Another case creates a single task and checks it still delivers null when the connection fails. A third creates a second task before the first's doInBackground runs and confirms the first returns without any request. That would show up as no connection being opened in a stubbed environment.

I prefer this small ticket scheme to debouncing keystrokes or serialising the tasks on a single-thread executor. Debouncing changes the feel of the search box and still needs a staleness check. Serialising would make every keystroke wait for the previous round trip. Comparing tickets keeps requests parallel and fast, and guarantees the screen only ever reflects the text that is currently typed.

@@ -2,7 +2,8 @@
  * Fetches place autocomplete suggestions for typed text from the Google Places API on a background
  * thread. It then hands them to the Zone screen as Prediction pairs of description and reference.
  * The response body is read fully into a buffer, then parsed. The listener gets null if the
- * request fails.
+ * request fails. Each keystroke starts a new task and these run in parallel, so only the most
+ * recently created task reports its result; responses for older text are dropped.
  */
 package app.zone.helper;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Prediction;
 
@@ -27,13 +29,29 @@
 import org.json.JSONObject;
 
 public class PlaceAutocompleteTask extends UnlimitedAsyncTask<String, Integer, ArrayList<Prediction>> {
+    /**
+     * Ticket of the most recently created task. Tasks run in parallel, so their responses can
+     * come back in any order; only the task holding the latest ticket may report its result.
+     */
+    private static final AtomicInteger latestTicket = new AtomicInteger();
+
     private PredictionListener listener;
+    private final int ticket;
 
     /**
      * The Zone passed in is stored as the PredictionListener, so it must implement that interface.
+     * Creating a task supersedes every task created before it.
      */
     public PlaceAutocompleteTask(Zone context) {
         this.listener = context;
+        this.ticket = latestTicket.incrementAndGet();
+    }
+
+    /**
+     * True once a newer task has been created, meaning this task's text is no longer current.
+     */
+    private boolean isSuperseded() {
+        return ticket != latestTicket.get();
     }
 
     @Override
@@ -43,6 +61,11 @@
 
     @Override
     protected ArrayList<Prediction> doInBackground(String... url) {
+        // A newer query was typed before this task got a thread; its request would be wasted.
+        if (isSuperseded()) {
+            return null;
+        }
+
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -74,6 +97,11 @@
             }
         }
 
+        // Skip parsing when a newer task was created while this response was downloading.
+        if (isSuperseded()) {
+            return null;
+        }
+
         // This stays null if the body is not valid JSON or has no "predictions" array; a failure
         // partway through the loop returns the items parsed so far.
         ArrayList<Prediction> resultList = null;
@@ -98,6 +126,10 @@
     @Override
     protected void onPostExecute(ArrayList<Prediction> result) {
         super.onPostExecute(result);
+        // A response for older text must not replace the suggestions for what is typed now.
+        if (isSuperseded()) {
+            return;
+        }
         // Called with null or a partial list as well, so the listener has to handle both.
         listener.onPredictions(result);
     }
